The travel list always shows every trip, pending and approved mixed together, and there is no way to narrow it down. Users who want to check which trips are still waiting for review, or to see only the approved ones, have to scan the whole list. The list adapter should be able to show all trips, only pending ones, or only approved ones. It should use the same status rule the rows already display. Switching views should redraw the list at once, and the filter should keep applying after the list data changes. The default must stay exactly as today: every record shown.

The adapter wraps a `List<JSONObject>` handed in by the activity and exposes it one-to-one: `getCount` returns `list.size()`, `getItem` and `getView` index straight into `list`, and `getItemId` returns the position. The row reads the `status` field and shows "待审" for 0 and "通过" for anything else. The status is only used for that label. Nothing lets the list show a subset, so the only way to narrow it today would be for the activity to build and manage a second filtered list itself. That would duplicate the status rule the adapter already owns.

The natural home for the filter is the adapter, because it already interprets `status`. I want three modes: everything, pending only (status 0), and approved only (status non-zero). They mirror the two labels the row can show, so a row that says "待审" is exactly a row the pending filter keeps. I expose them as public int constants with a setter and a getter. The constants are what callers must pass, and an int keeps the style of the rest of the class. An unknown value gets an `IllegalArgumentException` rather than quietly acting as some mode.

The main design question is where the filtered rows live. The public `list` field has to stay the full data set, since the activity probably adds to its `travelList` in place and other code may read the field. So I keep a separate private `filtered` list and a small `visibleList()` helper. It returns `list` itself when the filter is "all" and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With the default filter, every call reads the caller's list directly, just as today, and no copy is ever made.

The harder part is keeping `filtered` in step with the data. The activity probably mutates its list and then calls `notifyDataSetChanged`. A filtered snapshot built once would go stale at that moment. I therefore override `notifyDataSetChanged` to rebuild `filtered` before calling the superclass. Every refresh the caller already triggers re-applies the filter to the current contents, and callers need no new habits. The setter calls `notifyDataSetChanged` too, so changing the filter redraws the list immediately.

`setList` keeps its documented contract: it swaps the reference and does not notify. It does, however, rebuild `filtered` right away. Otherwise a layout pass that runs between `setList` and the caller's own notify would count and index the old records whenever a filter is active. With the "all" filter the rebuild returns at once, so `setList` behaves exactly as now in the default case.

The rebuild walks `list` and reads `status` with `getInt`, inside a try/catch on `JSONException` that prints the stack trace, matching how `getView` handles bad records. A record whose status cannot be read belongs to neither group, so it is left out of both filtered views. It is still shown under "all", where `getView` already copes with it by leaving the row's layout defaults. I decide membership by comparing "status is 0" against "the filter is the pending one", which covers both narrow modes in one test.

An example. Take three records whose `status` values are 0, 1 and 2, in that order. Today, and with the default filter after the change, `getCount` is 3 and the rows read 待审, 通过, 通过. With the pending filter, `getCount` is 1 and position 0 is the status-0 record. With the approved filter, `getCount` is 2: position 0 is the status-1 record and position 1 the status-2 record. `getItemId` still returns the position, which is now a position within the visible rows. That is what a `ListView` expects from it.

Second example: a record with no `status` key between two status-0 records. Under "all" the count is 3 and the middle row keeps its layout defaults, as today. Under the pending filter the count is 2, and a stack trace is printed for the middle record on each rebuild. Under the approved filter the count is 0.

I considered filtering inside `getView` by hiding rows. A `ListView` would still reserve positions for them and report a misleading count, so it is not a real option. Building the filtered list on every `getCount` call is also a poor fit: the list view calls that far more often than the data changes, and rebuilding only on notify keeps the cost tied to real changes.

The header comment currently says `setList` replaces only the reference and that callers must notify. That part stays true, but the comment should now also describe the status filter and note that `notifyDataSetChanged` re-applies it. The new `ArrayList` needs an import. The constructor needs no change: the filter field defaults to "all" and `filtered` starts empty, which is consistent, and the superclass constructor does not call the overridden notify.

A test should pin down several behaviours. The default filter returns the caller's list unchanged, with the same count and the same objects at each position. Pending and approved modes split the three-record example as described. Adding a record to the backing list and calling `notifyDataSetChanged` updates the filtered count. `setList` with a filter active shows the new list's matching records without a notify. Records with an unreadable status appear only under "all". An unknown filter value throws.

@@ -4,6 +4,9 @@
  * getView inflates a fresh row on every call and ignores the recycled view. setList replaces only
  * the list reference, so callers must call notifyDataSetChanged themselves for the ListView to
  * redraw.
+ * A status filter can narrow the rows to pending or approved records; it defaults to showing all
+ * of them. notifyDataSetChanged re-applies the filter, so in-place changes to the list are picked
+ * up as long as callers notify.
  */
 package com.dralabex.DralaBexTongXing.adapter;
 
@@ -19,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +33,16 @@
     public List<JSONObject> list;
     public Activity activity;
 
+    // Shows every record, whatever its status.
+    public static final int FILTER_ALL = 0;
+    // Shows only records whose status is 0, the ones labelled pending.
+    public static final int FILTER_PENDING = 1;
+    // Shows only records whose status is non-zero, the ones labelled approved.
+    public static final int FILTER_APPROVED = 2;
+
+    private int statusFilter = FILTER_ALL;
+    private final List<JSONObject> filtered = new ArrayList<JSONObject>();
+
     public TravelListAdapter(List<JSONObject> list, Activity activity) {
         super();
         this.list = list;
@@ -37,16 +51,58 @@
 
     public void setList(List<JSONObject> list) {
         this.list = list;
+        rebuildFiltered();
+    }
+
+    // Switching the filter redraws the ListView immediately.
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_APPROVED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (JSONObject jsonObject : list) {
+            // A record whose status cannot be read matches neither filter and only shows under FILTER_ALL.
+            try {
+                boolean pending = jsonObject.getInt("status") == 0;
+                if (pending == (statusFilter == FILTER_PENDING)) {
+                    filtered.add(jsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private List<JSONObject> visibleList() {
+        return statusFilter == FILTER_ALL ? list : filtered;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return visibleList().get(i);
     }
 
     @Override
@@ -63,7 +119,7 @@
         TextView countTextView = (TextView) view.findViewById(R.id.travel_item_count);
         ImageView backImageView = (ImageView) view.findViewById(R.id.travel_item_image_bg);
 
-        JSONObject jsonObject = list.get(i);
+        JSONObject jsonObject = visibleList().get(i);
         // Fields are read in order; a missing or mistyped key throws, the stack trace is printed
         // and the remaining views keep their layout defaults.
         try {
